The two helpers in TimeRangeSearch that sit on top of the binary searches break on ordinary inputs. Walking the entries that overlap a range crashes with an out-of-bounds access whenever the range's start falls before the first entry, in a gap between entries, after the last entry, or on an empty list. Looking up an entry by fraction on an empty list either returns index 0, which does not exist, or fails inside the last-element helper. Both should behave like the other searches. A miss should give a usable result, and an empty list should report "no entry".

The file holds three binary searches over a list of TimeRangeEntry values. Each has the same contract: return the index of the entry whose half-open interval contains the value, or a negative insertion point, -(low + 1), when none does. searchByFraction adds clamping on top. Fractions at or below zero return 0, and fractions at or past the last entry's endFraction return ListUtils.lastIndex(range). forEachOverlapping builds on searchByStartMillis to find where to begin, and then hands entries to the callback until it reaches one that starts at or after the end of the range.

The problem in forEachOverlapping is that it takes the result of searchByStartMillis and uses it directly as the loop index. It never looks at the sign. When the floored start millisecond is not inside any entry, the search follows its contract and returns a negative value. The loop condition `i < size` holds for any negative i, so the first `range.get(i)` runs with a negative index and throws. This is not a rare corner. It happens when the range starts before the first entry, when it starts in a gap between two entries, when it starts after the last entry, and always on an empty list.

A concrete case makes this clear. Take entries [0, 100) and [200, 300) in millis, with the floored start at 150. The search starts with low 0 and high 1. At mid 0 the entry starts at 0, which is at or below 150, and its end of 100 is also at or below 150, so cmp is -1 and low becomes 1. At mid 1 the start of 200 is above 150, so cmp is 1 and high becomes 0. The loop then exits with -(1 + 1) = -2, and `range.get(-2)` fails. The caller clearly wanted the second entry, because it is the first one that could overlap a range starting at 150.

The fix comes straight from the search's own contract. A negative result r encodes the insertion point -(r + 1). That point is the index of the first entry that does not end at or before the searched millisecond, and when nothing contains the value, that is the first entry starting after it. So I convert a negative result back into that index and leave the rest of the loop alone. In the example, -2 becomes 1, and entry [200, 300) goes to the callback if 200 is below the ceiled end, exactly as the loop already checks. On an empty list the search returns -1, which becomes 0, and the loop does not run at all. Past the last entry, the insertion point equals size, so again nothing is visited.

I considered one alternative: if the search misses, start at zero and skip entries that end too early. That throws away the logarithmic lookup the method exists to use, and it duplicates logic the search already does. Decoding the insertion point is the reading the return value was designed for.

Entries earlier than the insertion point cannot overlap. Since no entry contains the floored start, and the search went right past every entry whose end is at or below that value, all of them end at or before the start. Empty entries, where start equals end, are still skipped by the existing `startMillis != it.endMillis` check, so that behaviour does not change.

searchByFraction has a related gap at the edge of the same contract. On an empty list, a fraction at or below zero returns 0, which is not a valid index for the caller to use. Any other fraction calls ListUtils.last on the empty list, which probably throws, since there is no last element to return. The clamping was written on the assumption that the list has at least one entry. For an empty list, the consistent answer is the one the plain binary search already gives: low 0, so -(0 + 1) = -1. I put an emptiness check ahead of both clamps so every fraction gets -1 there. For non-empty lists every path is unchanged: the clamps come after the new check in the same order with the same comparisons.

I am leaving the other two searches alone. They already handle an empty list correctly, because high starts at -1 and they return -1 at once. searchByEndMillis compares ticks under a name and parameter that say millis. The name is awkward, but other code may depend on it, and its results are consistent with its comment. NaN fractions in searchByFraction would be worth looking at separately, but choosing a meaning for them is a different question from the empty-list and miss handling here.

Callers will notice two things. forEachOverlapping now visits entries in cases where it used to throw. searchByFraction now returns -1 for an empty list, where it used to return 0 or throw. Nothing that worked before gets a different result. I also update the comments above both methods so they describe the empty-list result and where the iteration starts on a miss.

Tests should cover forEachOverlapping with a start before the first entry, in a gap, after the last entry, and on an empty list. For the gap example above, the callback should receive the second entry and nothing should throw. For searchByFraction, an empty list should give -1 for fractions of 0, a negative value, 0.5 and 2. A non-empty list should still return 0 for fractions at or below zero and the last index for fractions at or past the final endFraction.

@@ -52,7 +52,11 @@
     }
 
     // Values at or below zero map to the first entry, values past the last entry map to the last one.
+    // An empty list has no entry to map to, so every value yields the insertion point -1.
     public static final int searchByFraction(List range, float fraction) {
+        if (range.isEmpty()) {
+            return -1;
+        }
         if (fraction <= 0.0f) {
             return 0;
         }
@@ -85,9 +89,15 @@
         }
     }
 
-    // Passes every non-empty entry that starts before the end of the packed range to the callback.
+    // Passes every non-empty entry that starts before the end of the packed range to the callback,
+    // beginning with the entry containing the start or, when the start lies outside every entry,
+    // with the first entry after it.
     public static final void forEachOverlapping(List range, long startTicks, TimeRangeCallback callback) {
         int i = searchByStartMillis(range, TimeConversions.floorMillis(startTicks));
+        if (i < 0) {
+            // No entry contains the start: continue from the insertion point instead of a negative index.
+            i = -(i + 1);
+        }
         int size = range.size();
         while (i < size) {
             TimeRangeEntry it = (TimeRangeEntry) range.get(i);
